On devices whose brand, model or OS release contains non-ASCII characters, for example a Chinese marketing name, every request that gets our device headers fails before it is sent, because the User-Agent value is rejected as illegal. These requests should go out with a valid User-Agent that still lets us identify the device. Devices with plain ASCII names must keep sending exactly the value they send today.

The interceptor builds User-Agent from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined by semicolons, and `userAgent()` returns that string exactly as assembled. The manufacturer sets those values, and nothing guarantees that they are ASCII. OkHttp validates header values in `addHeader` and throws `IllegalArgumentException` when it finds a control character other than tab, or any character from 0x7f upwards. The exception comes before `chain.proceed`, so the request never leaves the device. It is also not an `IOException`, so code that handles ordinary network failures probably does not catch it.

For brand `Acme`, model `测试` and release `10`, the present method returns `Acme;测试;10`, and `addHeader` throws on the first Chinese character. Since the device's name does not change between calls, every request through this interceptor fails in the same way. `HttpServiceImpl` obtains one of its clients from `createDefaultClient`, which probably installs this interceptor, so on such a device those calls cannot work at all. With the new lines the same device sends `Acme;\u6d4b\u8bd5;10`, which is plain ASCII and passes the check. A device reporting `Acme`, `X1` and `10` still sends `Acme;X1;10`, because every character in it is copied through.

I escape the offending characters instead of dropping them or replacing them with a question mark. Dropping them would leave an empty model here, and question marks would make all two-character Chinese names look alike in server logs. A `\u` escape with four hex digits keeps the name recoverable. Catching the exception and omitting the header would also let the request through, but then the server would learn nothing about the device. Percent-encoding would work as well, but it raises the question of whether existing percent signs need encoding too, and that could alter values that are valid today.

The escaping runs on the finished string, not on each `Build` field. The semicolons are ASCII and survive, so the three-part layout stays intact. It also means that a null field, which can occur when the Android classes are stubbed in a local test, is still appended as text as it is now, and is not passed to a parameter that does not accept null. Tab is let through because OkHttp accepts it, so a value that works today is not rewritten. A character outside the basic plane is a surrogate pair in a Kotlin string and simply becomes two escapes. I leave the `CLIENT` header alone: its value comes from our own configuration, not from the manufacturer.

The comment above the headers describes User-Agent as the plain joined values, so it has to mention the escaping. A test should pin down that an ASCII device name yields the identical string, that the Chinese example yields the escaped form and the request proceeds, and that a control character such as a newline becomes `\u000a`, which also checks the zero padding.

@@ -111,7 +111,8 @@
             val client: String = AppConfig.getInstance(context).CLIENT
             // addHeader appends rather than replaces, so any value the request already carries for
             // these headers is kept alongside. User-Agent is the brand, model and OS release
-            // joined by semicolons.
+            // joined by semicolons. Manufacturers may put non-ASCII text in those values, which
+            // addHeader would reject, so userAgent() escapes it.
             newRequestBuilder.addHeader("CLIENT", client)
                 .addHeader("User-Agent", this.userAgent())
             return chain.proceed(newRequestBuilder.build())
@@ -124,7 +125,25 @@
                 .append(Build.MODEL)
                 .append(";")
                 .append(Build.VERSION.RELEASE)
-            return builder.toString()
+            return escapeForHeader(builder.toString())
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for header values with non-ASCII or control
+         * characters, tab excepted. Each such character is written as a backslash, "u" and four
+         * hex digits, so the device name stays recognisable. Everything else is kept as it is.
+         */
+        private fun escapeForHeader(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                if (char == '\t' || char in ' '..'~') {
+                    escaped.append(char)
+                } else {
+                    escaped.append("\\u")
+                        .append(char.toInt().toString(16).padStart(4, '0'))
+                }
+            }
+            return escaped.toString()
         }
     }
 
